The workout pager's pages are identified only by icons. The adapter has no text label for the map, chart or coach page, so anything that asks the pager for a page title gets nothing back. Screen readers have nothing to announce for the tabs, and a tab strip filled from the adapter cannot show text. Each page should have a short readable name: "Map", "Chart" and "Coach" outdoors, and "Chart" and "Coach" indoors. The labels must stay in step with the icons when positions shift between categories.

Today the adapter picks one of two icon arrays in its constructor. For outdoor sports that is the map, chart and coach icons; for indoor sports it is chart and coach. The icon array also sets getCount(). A parallel tag array, passed in by the caller, lets getFragments() find pages that have already been added. Nothing gives a page a textual identity. The adapter does not override getPageTitle, so it probably still inherits the pager default, which returns null for every position. An icon-only tab therefore has no label to show and nothing to announce. That is the gap this change fills, and it is a user-facing one.

The cause is structural. Each page is described by an icon and a tag, and the header comment already warns that these must line up per category, because the chart is page 1 outdoors and page 0 indoors. A title is simply a third property of each page. The natural place for it is beside the icons, as a per-category array that the constructor selects the same way it selects mIcons. I will add an outdoor and an indoor title array next to the icon arrays, a field for the chosen one, and an assignment in each branch of the constructor. getPageTitle then returns the entry for the position.

I considered a switch inside getPageTitle that mirrors the one in getItem. I prefer the array. With a switch, a fourth copy of the position-to-page mapping would have to be kept in sync by hand. The arrays keep icon, tag and title for a page on the same index, and the comment that already tells maintainers to keep tag order aligned with icon order can cover titles too. I am updating that comment and the class header so they describe three aligned arrays instead of two.

The labels are plain string literals, as the tags already are. I do not want to rely on string resources for these names that probably do not exist yet, and literals keep the change confined to this class. If the names need translating later, they can move to resources without changing how the adapter exposes them.

On bounds, I am deliberately not copying getIconRes. That method documents that it throws ArrayIndexOutOfBoundsException outside 0 to getCount()-1, and I leave it exactly as it is. getPageTitle, however, overrides a framework method whose contract allows a null return. Pager components may query it in ways I do not control. So out-of-range positions return null instead of throwing. That is also what the inherited implementation returns for every position today, so invalid positions behave as before. I am adding a sentence to the getIconRes javadoc to point out this difference, so nobody "fixes" one to match the other.

Two examples. Take an outdoor adapter. Today getPageTitle(1) returns null. Afterwards it returns "Chart", which matches getIconRes(1) and the icon R.drawable.ic_sel_chart_bl, as well as TAGS_OUTDOOR[1], "tag_chart". Now take an indoor adapter. getPageTitle(0) goes from null to "Chart", again matching ICONS_INDOOR[0] and TAGS_INDOOR[0]. getPageTitle(2) stays null, while getIconRes(2) still throws as documented.

Nothing else in the class changes. getItem, getCount, getFragments, getItemId, saveState and instantiateItem keep their current bodies. The page count still comes from mIcons.length, and the title arrays are the same length as their icon arrays. The constructor signature is unchanged, so the workout fragment still builds the adapter with a category and either TAGS_INDOOR or TAGS_OUTDOOR, and still calls getIconRes(i) for its tab icons.

There is one caller-visible effect. If the workout fragment connects its tab strip to the pager through the adapter, probably via something like a setup-with-pager call, the tabs may now show the text next to the icon, where before they had no text. That is the intended outcome, but the layout still has to be checked to confirm that icon plus label fits. If the fragment builds tabs by hand, it can now pass getPageTitle(i) as each tab's content description.

A test should pin down, for both categories, that getCount() equals the number of titles. It should also check that for every position from 0 to getCount()-1, the title names the same page as the icon at that position: outdoor order "Map", "Chart", "Coach"; indoor order "Chart", "Coach". Finally it should check that getPageTitle returns null for -1 and for getCount() and does not throw. A simple consistency check between the title and tag arrays per category would also catch a future reordering that touches one array but not the others.

The mSportCategory default of OUTDOOR is always overwritten in the constructor, and both branches now assign mTitles alongside mIcons. So the title array is never left unset whichever category is passed, and getPageTitle never dereferences a null array.

@@ -1,10 +1,11 @@
 /*
  * Supplies the workout screen's pager pages, choosing map, chart and coach pages for outdoor
  * sports or only chart and coach for indoor ones. The category, fixed in the constructor, selects
- * the icon array, which also sets the page count. getItem() builds each page by position, and
- * getFragments() finds already-added pages through the tag array passed to the superclass.
- * Positions shift between categories: the chart is page 1 outdoors but page 0 indoors, matching
- * TAGS_OUTDOOR and TAGS_INDOOR.
+ * the icon and title arrays; the icon array also sets the page count. getPageTitle() gives each
+ * page a short readable label for tab text and screen readers. getItem() builds each page by
+ * position, and getFragments() finds already-added pages through the tag array passed to the
+ * superclass. Positions shift between categories: the chart is page 1 outdoors but page 0
+ * indoors, matching TAGS_OUTDOOR and TAGS_INDOOR and the title arrays.
  */
 package com.mivatec.fragments.workout;
 
@@ -36,12 +37,26 @@
         R.drawable.ic_sel_coach_bl
       };
 	/**
+	 * Page labels, one per icon of the same category and in the same order, so that the text
+	 * shown or announced for page i names the page drawn by icon i.
+	 */
+	private static final String[] TITLES_OUTDOOR = new String[] {
+        "Map",
+        "Chart",
+        "Coach"
+      };
+	private static final String[] TITLES_INDOOR = new String[] {
+        "Chart",
+        "Coach"
+      };
+	/**
 	 * Tag order must follow the icon order of the same category, because getFragments() looks up
-	 * tag i for page i.
+	 * tag i for page i. Title order follows the same rule.
 	 */
 	static final String[] TAGS_OUTDOOR = {"tag_map", "tag_chart", "tag_coach"};
 	static final String[] TAGS_INDOOR = {"tag_chart", "tag_coach"};
 	private int[] mIcons;
+	private String[] mTitles;
 	private FragmentManager mFragmentManager;
 	private SportCategory mSportCategory = SportCategory.OUTDOOR;
 	enum SportCategory {OUTDOOR,INDOOR}
@@ -52,17 +67,32 @@
 		mSportCategory = sportCategory;
 		if (mSportCategory == SportCategory.OUTDOOR) {
 			mIcons = ICONS_OUTDOOR;
+			mTitles = TITLES_OUTDOOR;
 		} else {
 			mIcons = ICONS_INDOOR;
+			mTitles = TITLES_INDOOR;
 		}
 	}
 
 	/**
 	 * Valid positions are 0 to getCount()-1; any other position throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Unlike getPageTitle(), which returns null there.
 	 */
 	int getIconRes(int position) {
 		return mIcons[position];
+	}
+
+	/**
+	 * Short label of the page at the given position, matching the icon at that position. Used as
+	 * tab text or as the tab's content description. Positions outside 0 to getCount()-1 return
+	 * null, as the pager default does.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mTitles.length) {
+			return null;
+		}
+		return mTitles[position];
 	}
 
 	@Override
